The photo edit button on the profile edit screen does nothing when tapped, so a user cannot change their head icon there, even though the screen already tracks a chosen icon separately from the one it opened with. Tapping the button should offer the available head icons with the current choice marked. Picking one should show it in the preview straight away and count as the chosen icon, while backing out should leave the choice alone. The choice should also survive the system recreating the screen before the user saves. Icons handed back by the photo editor must keep working as they do now.

The starting point is photoClickListener. The photo edit button is given this listener in initViews, and its onClick body is empty. A tap is accepted and nothing follows: no dialog, no other screen, no change to any field. From the user's side the button is simply dead.

What makes this worth fixing is that the rest of the screen is already prepared for a choice. There are two ids, headId and newHeadId, and the comment on newHeadId says that a difference between them means the icon changed. The header comment says that confirmExit uses the head id fields. The state is modelled and consulted, yet the one control that should feed it has no effect.

The only place that accepts a new id from outside is onActivityResult. It reads "DataKey" from a returned intent, stores it in newHeadId and updates photoView. That suggests a separate photo editor screen was meant to be launched from the button. I could try to start such a screen, but I would be guessing at its class and at what it expects, which would still have to be checked. The icons themselves are a short array that this class already owns, so choosing among them here needs nothing from elsewhere.

So the button will open a dialog with one row for each entry of headIcons. The row position is then the head id, with no mapping table in between. I will keep onActivityResult working, because something may still deliver a result that way, and let both routes end in the same small method, applyHeadIcon. It stores the id and refreshes the preview, in the same order as the two statements it replaces.

For the rows I want the platform's own dialog item layout, because its text colour suits an alert dialog on old and new themes alike. The platform also has a single-choice layout with a built-in radio mark, but where that mark is drawn differs between platform versions, and on some it would compete with the icon for the same slot. The plain item layout is a single TextView, so I can put the icon on the left and a radio mark on the right myself, and decide the mark by comparing the position with newHeadId.

Each row also needs words, not only a picture. The icon resources are named for male, female and unknown, which lines up with the male, female and secrecy entries of sexLabels, so I reuse those strings and need no new resources. This makes the order of headIcons depend on that shared order, and the comment above sexLabels should say so. I leave the contents of sexLabels and sexCodes alone, since SpinnerSelectionListener indexes both by spinner position.

Take a user whose headId is 1. Today a tap on the button leaves newHeadId at 1 and the preview as it was, and no number of further taps alters that. With the chooser, the same tap shows three rows with the one at position 1 marked. Tapping the row at position 2 calls applyHeadIcon(2), so newHeadId becomes 2 and photoView shows cmcc_reader_unknown. Since headId is still 1, the two ids now differ, which is exactly how this class expresses a changed icon.

Going back to the first icon should undo the change completely. If the user reopens the chooser, position 2 is marked, and tapping position 1 brings newHeadId back to 1, equal to headId. For that reason I do not set the separate headChanged flag on a pick. A flag would stay raised after the user returned to the starting icon, while comparing the ids gives the right answer every time. Cancelling through the button or the back key never reaches applyHeadIcon, so the choice stays as it was.

Once the choice can change, losing it becomes possible. If the system recreates the activity, for instance on rotation, onCreate runs again and initViews draws headIcons[headId], the icon from the intent. The platform brings back the contents of views such as text fields on its own, but newHeadId is an ordinary field and would fall back to its starting value. The user would see their other input kept and the icon quietly reverted, which is worse than losing everything at once.

The remedy is to write newHeadId into the saved state and read it back in onCreate between readIntent and initViews. The position matters: readIntent has to set headId first, because it remains the reference for what counts as a change, and initViews has to come after so that it draws the restored id. That also means initViews must index by newHeadId instead of headId. In the example above, a recreation after picking 2 shows position 1 today, whereas afterwards it shows position 2 with headId still at 1.

On a first start there is no saved state, so the restore step does nothing and newHeadId stays equal to headId, as its comment promises. The preview is then the same as now. The result path is unchanged too: a returned intent without "DataKey" still yields 0, giving newHeadId 0 and the first icon. A value outside 0 to 2 fails on the array lookup as it does today. I do not want to start clamping values here, since that would change behaviour nobody is asking to change.

The dialog brings a lifetime question with it. onDestroy sets headIcons and photoView to null, so a chooser left open past that point would leak its window and could write into a screen that is gone. I will dismiss it in onDestroy before those fields are cleared. I will not reopen it after a recreation: the chosen icon is kept, and one more tap brings the list back. A quick double tap on the button is the other hazard, so a chooser that is already showing makes the second tap return early instead of stacking another dialog.

Rows in a list can be reused for another position, so the adapter has to set the label, the icon and the mark on every call, including the off state of the mark. The base adapter first fills the text with the number of the drawable resource, because its items are the entries of headIcons, and the label then overwrites it. The icons are drawn at their own size. I expect that to look right, since they are head icons, but it is worth a look on a small display.

A test should open the screen with headId 1, tap the button and check that three rows appear with only position 1 marked. Picking position 2 should close the dialog, set newHeadId to 2 and leave headId at 1; cancelling should leave both at 1. Recreating the activity after the pick should show the icon for 2 and keep the ids different. Delivering a result with "DataKey" 2, and one without the extra, pins the older route, and destroying the screen with the chooser open should leave no dialog behind.

@@ -5,7 +5,9 @@
  * save button runs saveProfile, which validates input, shows waitDialog and sends request type 9.
  * handleResponse then reads that request's status and either asks for login, shows an error, or on
  * success broadcasts the new values and closes. The back key goes through confirmExit, which uses
- * the change flags kept by textWatcher and the head id fields.
+ * the change flags kept by textWatcher and the head id fields. The photo button opens a chooser
+ * with one row per head icon; the picked id is stored in newHeadId and previewed in photoView,
+ * and onSaveInstanceState keeps it when the system recreates the screen.
  */
 package com.renvilia.reader.myspace;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -83,10 +86,16 @@
 	 */
 	int headId;
 	/**
-	 * Head icon index chosen in the photo editor; starts equal to headId, so a difference between
-	 * the two means the icon changed.
+	 * Head icon index picked in the chooser or handed back by the photo editor; starts equal to
+	 * headId, so a difference between the two means the icon changed.
 	 */
 	int newHeadId;
+	/** Key of newHeadId in the saved instance state. */
+	private static final String STATE_NEW_HEAD_ID = "newHeadId";
+	/**
+	 * The head icon chooser opened last; null until the photo button is first tapped.
+	 */
+	private AlertDialog headChooser;
 	/**
 	 * Server code of the selected sex, taken from sexCodes at the spinner position.
 	 */
@@ -204,12 +213,13 @@
 
 	/** Initial the views. */
 	private void initViews() {
-		// show the head icon read from the intent
+		// show the chosen head icon: the one read from the intent, or the
+		// one kept when the screen was recreated
 		photoView = (ImageView) findViewById(R.id.photo_e);
-		// Valid only for headId 0, 1 or 2, the length of headIcons.
-		this.photoView.setImageResource(headIcons[headId]);
-
-		// photo editor button
+		// Valid only for newHeadId 0, 1 or 2, the length of headIcons.
+		this.photoView.setImageResource(headIcons[newHeadId]);
+
+		// photo editor button, opens the head icon chooser
 		photoEditButton = (Button) findViewById(R.id.photo_edit_button);
 		photoEditButton.setFocusable(false);
 		photoEditButton.setOnClickListener(photoClickListener);
@@ -337,6 +347,80 @@
 			}
 
 		});
+	}
+
+	/** Show the head icons in a dialog and take the one that is tapped. */
+	private void showHeadChooser() {
+		// A quick second tap on the photo button must not stack another
+		// dialog on the first one.
+		if (headChooser != null && headChooser.isShowing()) {
+			return;
+		}
+		headChooser = new AlertDialog.Builder(
+				MySpacePersonalEdit.this)
+				.setAdapter(new HeadIconAdapter(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialoginterface, int i) {
+								// The row position is the head id; the
+								// dialog closes itself after the tap.
+								applyHeadIcon(i);
+							}
+						}).setNegativeButton(R.string.button_cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialoginterface, int i) {
+								dialoginterface.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Make a head icon the chosen one and show it in the preview. headId is left alone, so picking
+	 * the icon the screen opened with counts as no change.
+	 * 
+	 * @param id
+	 *            the head id, an index into headIcons
+	 */
+	private void applyHeadIcon(int id) {
+		newHeadId = id;
+		photoView.setImageResource(headIcons[newHeadId]);
+	}
+
+	/**
+	 * Rows of the head icon chooser, one for each entry of headIcons: the icon, its label and a
+	 * mark that is on for the chosen icon only.
+	 */
+	private class HeadIconAdapter extends ArrayAdapter<Integer> {
+
+		HeadIconAdapter() {
+			super(MySpacePersonalEdit.this,
+					android.R.layout.select_dialog_item, headIcons);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The row layout is a single TextView. The base class fills it with the number of the
+			// icon resource, which the label then replaces.
+			TextView row = (TextView) super.getView(position, convertView,
+					parent);
+			row.setText(sexLabels[position]);
+
+			int mark;
+			if (position == newHeadId) {
+				mark = android.R.drawable.radiobutton_on_background;
+			} else {
+				mark = android.R.drawable.radiobutton_off_background;
+			}
+			// Rows are reused for other positions, so the icon and the mark are set every time.
+			row.setCompoundDrawablesWithIntrinsicBounds(getItem(position), 0,
+					mark, 0);
+			// Keeps the label as far from the icon as the icon is from the edge.
+			row.setCompoundDrawablePadding(row.getPaddingLeft());
+			return row;
+		}
 	}
 
 	/** Show a dialog of confirm to exit. */
@@ -589,8 +673,7 @@
 		if (requestCode == this.requestCode
 				&& resultCode == Activity.RESULT_OK) {
 			// Missing "DataKey" gives 0; the value must be 0 to 2 to index headIcons.
-			newHeadId = intent.getIntExtra("DataKey", 0);
-			photoView.setImageResource(headIcons[newHeadId]);
+			applyHeadIcon(intent.getIntExtra("DataKey", 0));
 		}
 	}
 
@@ -612,10 +695,32 @@
 		initializing = true;
 		initDialogs();
 		readIntent();
+		// After readIntent, which sets both head ids, and before initViews, which shows the icon.
+		restoreHeadChoice(savedInstanceState);
 		initViews();
 		// getState reports 1 after creation and 0 after destruction.
 		state = 1;
 
+	}
+
+	/** Keep the chosen head icon in case the system recreates the screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEW_HEAD_ID, newHeadId);
+	}
+
+	/**
+	 * Take back the head icon chosen before the screen was recreated. headId keeps the value from
+	 * the intent, so the choice still counts as a change.
+	 * 
+	 * @param savedState
+	 *            the saved instance state, null on a first start
+	 */
+	private void restoreHeadChoice(Bundle savedState) {
+		if (savedState != null) {
+			newHeadId = savedState.getInt(STATE_NEW_HEAD_ID, headId);
+		}
 	}
 
 	@Override
@@ -625,6 +730,13 @@
 		ScreenTaskQueue.enqueue(new PriorityScreenTask(-2, null));
 		instance = null;
 		state = 0;
+		// Close an open chooser before the icons and the preview it uses are dropped.
+		if (headChooser != null) {
+			if (headChooser.isShowing()) {
+				headChooser.dismiss();
+			}
+			headChooser = null;
+		}
 		headIcons = null;
 		name = null;
 		sex = null;
@@ -677,14 +789,16 @@
 		super.onResume();
 	}
 
+	/** Opens the head icon chooser from the photo button. */
 	View.OnClickListener photoClickListener = new View.OnClickListener() {
 		public void onClick(View arg0) {
-
+			showHeadChooser();
 		}
 	};
 
 	/**
-	 * Sex labels, sexCodes and the spinner entries share one order: male, female, secrecy.
+	 * Sex labels, sexCodes and the spinner entries share one order: male, female, secrecy. The
+	 * head icon chooser also labels its rows from here, so headIcons has to keep the same order.
 	 */
 	final int[] sexLabels = new int[] { R.string.myspacepersonal_sex_male,
 			R.string.myspacepersonal_sex_female,
